The painter modifier always draws its painter first and the node's content on top of it. There is no way to use a painter as an overlay above the content, such as a scrim, a frame or a badge. There is also no way to keep the painter's sizing while drawing nothing, as a placeholder needs. Callers who want either have to stack a second modifier by hand. Please let callers choose whether the painter goes behind the content, above it, or is not drawn at all. Layout must be the same in every case, and today's order stays the default.

Today the draw method does two jobs in a fixed order. It first works out a source size from the painter's intrinsic size, falling back to the draw context's own dimensions when a dimension is not finite. It scales that with contentScale, treats an empty draw area as size 0L, and asks alignment for a packed offset. Then it translates the canvas, draws the painter inside a try/finally that undoes the translation, and only then calls drawScope.drawContent(). The trailing comment says so plainly: the content is drawn after the painter, so it lies on top of it. Nothing in the class lets a caller change that order.

That fixed order is a real gap. A painter is often used as a decoration that should sit over the content, such as a gradient scrim over an image, a border frame, or a selection overlay. With this modifier that cannot be done, because the painter is always buried under whatever the node draws. The other gap is a painter used only to reserve space. With sizeToIntrinsics set, scaledConstraints already lets the painter's intrinsic size drive measure and all four intrinsic methods. Yet draw always paints it, so a caller who wants that footprint without the pixels has no option.

I want one option that covers all three placements: behind the content, above it, or not drawn. A nested enum fits this better than two booleans. Two flags, say "draw above" and "draw painter", would allow a meaningless pair ("above" but "not drawn"). An enum names exactly the three states that make sense. The class already exposes its configuration as plain public fields (alignment, alpha, colorFilter, contentScale, painter, sizeToIntrinsics). So the new setting is also a public field, named layer, of a nested type Layer with the values BEHIND_CONTENT, ABOVE_CONTENT and NONE. Callers have to refer to those names to set it.

The default must keep today's behaviour for everyone who never touches the field. So layer is initialised to BEHIND_CONTENT. The fields are public and assigned from outside, so a caller could also write null. Rather than throw from inside draw, I treat null the same as BEHIND_CONTENT. That keeps the failure-free behaviour the method has today, and I say so in the field's doc comment.

For the structure, I keep the existing scaling, alignment and translate/try/finally logic exactly as it is. I move it into a private helper, drawPainter(DrawScope), which draws only the painter and never the content. The public draw override then becomes a small switch that decides the order. BEHIND_CONTENT calls drawPainter and then drawContent, which is the current sequence. ABOVE_CONTENT calls drawContent first and then drawPainter. NONE calls only drawContent. The switch's default branch handles BEHIND_CONTENT. So any value that is not one of the other two falls back to the historical order.

I considered an alternative that the code itself suggests: keep everything inline in draw and wrap the painter block in conditionals around the single drawContent call. That would need the painter block to appear twice, or the content call to appear in two guarded places split around a long stretch of geometry code. Either way the ordering would be hard to read. The helper keeps the geometry in one place and makes the three orders visible at a glance.

The try/finally around the translation matters more now. With ABOVE_CONTENT, the content is drawn before the translation is applied, so it is unaffected by it either way. With BEHIND_CONTENT, the finally block still undoes the translation even if the painter throws, so drawContent always runs on an untranslated canvas. Its existing comment, which speaks of drawContent and later drawing not being shifted, remains true in both orders, so I leave it.

NONE has a pleasant side effect. Because drawPainter is not called, none of the size arithmetic or the alignment call runs. That saves work and also avoids calling alignment.align on a node that will draw nothing from the painter. Layout is not touched at all. scaledConstraints, getHasIntrinsicSize, measure and the intrinsic methods never read the new field, so the measured size is identical in all three modes. That is the point of the NONE mode.

Some comments become false and need mending. The header comment at the top says draw "then draws the node's content on top". That now depends on the layer, so I rewrite that sentence to say the content is drawn on top of or beneath the painter as layer chooses, or that the painter may be left undrawn. The doc comment on sizeToIntrinsics says that when it is false "draw still uses it to pick the source size". With NONE the painter is never drawn, so I reword it to say that drawing the painter still uses the intrinsic size. The old trailing comment about the content lying on top now belongs in the BEHIND_CONTENT branch, and I move it there.

Here is a worked example. Take a painter with an intrinsic size of 100x50, sizeToIntrinsics set, and a max width of 80. As the existing comment in scaledConstraints works out, layout gives 80x40 in every mode. In draw with an 80x40 draw area, srcSize is 100x50. With a fitting contentScale the factor of 0.8 gives a scaled size of 80x40, and with a start alignment the offset is 0,0. Under BEHIND_CONTENT the calls are painter.draw at 80x40 and then drawContent, the same sequence the current lines produce. Under ABOVE_CONTENT the same painter.draw call happens, but after drawContent. Under NONE only drawContent runs, and the node is still 80x40.

A second example is an empty draw area, say 0x40. The current lines set scaledSize to 0L and still call painter.draw with it. In BEHIND_CONTENT and ABOVE_CONTENT that stays true, because the helper carries the same zero check. In NONE painter.draw is not called at all, which changes nothing visible.

getShouldAutoInvalidate returns false and does not change. That means a caller who changes layer on a live node probably has to trigger a redraw the same way it does today for alpha or colorFilter. I am not adding invalidation logic here, because none of the other mutable fields have it either.

I leave toString as it is. Its text is something callers might compare against, and the task does not ask for a new rendering.

Tests should pin down the call order on a recording draw scope. For the default, painter.draw comes before drawContent. With ABOVE_CONTENT, drawContent comes first. With NONE, drawContent is called exactly once and painter.draw never is. A null layer must behave like the default. Tests should also check that translate is balanced with the same dx and dy in both drawing modes. Finally, they should check that measure and the four intrinsic methods return the same values for all three layers, with the 100x50 painter under a max width of 80 giving 80x40 each time.

@@ -3,8 +3,10 @@
  * a size based on the painter's intrinsic size and contentScale, and measure and all four
  * intrinsic-size methods share it. draw works from the size actually given to the draw context: it
  * scales the painter with contentScale, places it with alignment through a temporary canvas
- * translation, and then draws the node's content on top. The intrinsic size affects layout only
- * when sizeToIntrinsics is set and the painter reports a size other than the unspecified sentinel.
+ * translation, and draws the node's content either on top of the painter or beneath it, as layer
+ * chooses; layer can also leave the painter undrawn so that it only shapes the layout. The
+ * intrinsic size affects layout only when sizeToIntrinsics is set and the painter reports a size
+ * other than the unspecified sentinel.
  */
 package graphics.painter;
 
@@ -53,10 +55,31 @@
 
     public Painter painter;
     /**
-     * When false, layout ignores the painter's intrinsic size, but draw still uses it to pick the
-     * source size.
+     * When false, layout ignores the painter's intrinsic size, but drawing the painter still uses
+     * it to pick the source size.
      */
     public boolean sizeToIntrinsics;
+
+    /**
+     * Where the painter is drawn relative to the node's content.
+     */
+    public enum Layer {
+        /** The painter is drawn first, and the content lies on top of it. */
+        BEHIND_CONTENT,
+        /** The content is drawn first, and the painter lies on top of it. */
+        ABOVE_CONTENT,
+        /**
+         * The painter is not drawn at all; it still sizes the node through its intrinsic size when
+         * sizeToIntrinsics is set.
+         */
+        NONE
+    }
+
+    /**
+     * Chooses where the painter is drawn. Layout is the same for every value. A null layer is
+     * treated as BEHIND_CONTENT.
+     */
+    public Layer layer = Layer.BEHIND_CONTENT;
 
     // 9205357640488583168L packs NaN for both dimensions: no size specified.
     public final boolean getHasIntrinsicSize() {
@@ -116,6 +139,30 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
+        Layer currentLayer = this.layer == null ? Layer.BEHIND_CONTENT : this.layer;
+        switch (currentLayer) {
+            case ABOVE_CONTENT:
+                // The content is drawn first, so the painter lies on top of it.
+                drawScope.drawContent();
+                drawPainter(drawScope);
+                break;
+            case NONE:
+                // Only the content is drawn; the painter has already taken part in layout.
+                drawScope.drawContent();
+                break;
+            default:
+                // The content is drawn after the painter, so it lies on top of it.
+                drawPainter(drawScope);
+                drawScope.drawContent();
+                break;
+        }
+    }
+
+    /**
+     * Scales the painter with contentScale, places it with alignment and draws it. The node's
+     * content is not drawn here.
+     */
+    private void drawPainter(DrawScope drawScope) {
         long intrinsicSize = this.painter.getIntrinsicSize();
         // The source size takes each intrinsic dimension when it is finite and otherwise the draw
         // context's own dimension, so a painter without an intrinsic size is scaled from the full
@@ -144,8 +191,6 @@
         } finally {
             ((CanvasTransform) drawContext.transform.delegate).translate(-dx, -dy);
         }
-        // The content is drawn after the painter, so it lies on top of it.
-        drawScope.drawContent();
     }
 
     @Override
